Converting a lunar date to a Gregorian one goes wrong when the requested year does not contain that date. Asking `getSunDate` for the thirtieth of a month that has only 29 days gives the first day of the next lunar month. Asking for a leap month in a year without it can land a whole month late. An anniversary is then shown in the wrong lunar month. A missing leap month should be read as the ordinary month of the same number, and a day past the end of the month as its last day. Dates that exist must convert as before.

`getSunDate` builds a `ChineseCalendar` for the first of the requested month, sets `DAY_OF_MONTH` to whatever day it receives, and reads the instant back into a `java.util.Calendar`. Nothing in between asks whether the year really has that month or that day. The calendar is lenient by default, so instead of refusing an absent date it rolls forward to some other date, and the caller gets a plausible result with no hint that it belongs to a different lunar month.

Absent dates are ordinary in this calendar. A lunar month has 29 or 30 days, and the same month number changes length from year to year, so a thirtieth that exists in one year is often missing in another. Leap months are rarer still: a year has at most one, and it follows a different month each time. Anyone who carries a month and day from one year into another meets both cases.

The day case is easy to follow with values. The first month of lunar 2024 runs from 10 February to 9 March 2024, which is 29 days. `getSunDate(2024, 1, 30, false)` therefore sets day 30 on a 29-day month and comes back as 10 March, the first day of the second month. With the day held to the month's length it becomes day 29, and the result is 9 March. The twelfth month of 2024 is the more awkward example: day 30 currently gives 29 January 2025, which is already New Year's Day, where 28 January, New Year's Eve, is what is meant.

The leap case is off by more. Lunar 2023 has a leap second month beginning on 22 March 2023, and 2024 has no leap month at all. `getSunDate(2024, 2, 1, true)` asks ICU for something that is not there, and ICU steps on to the next new moon, so the answer is 9 April 2024, the first of the third month. The ordinary second month starts on 10 March 2024, and that is the date I want, since it keeps the month number the user chose.

The existing `leapMonth` already shows that the library cannot be trusted to say no. It asks for each month as a leap month and then checks both `IS_LEAP_MONTH` and `MONTH` on the result before believing it. That is precisely the test `getSunDate` lacks, so I move it into `hasLeapMonth` and let both use it. `leapMonth` keeps its loop from 1 to 12 and its answer of 0 for a year without one, so its results do not change.

I could write `leapMonth(year) == month` inside `getSunDate` instead, but that probes month after month to answer a question about just one. I also prefer not to put the fallback into `lunar` itself. `hasLeapMonth` depends on asking that helper for a leap month and inspecting where it lands; if the helper quietly swapped in the ordinary month, its meaning would shift under the one method that needs the raw answer. So `lunar` stays a plain builder, with a comment warning about the missing leap month, and a separate `lunarInYear` decides what stands in for an absent date.

Turning leniency off or throwing is the other obvious route. It would make `getSunDate` fail for input that returns a date today. The entry screen passes a leap flag taken from whether the event's stored lunar text contains 闰, so a leap flag paired with a year that lacks the month is probably reachable, and an exception there is worse than a sensible neighbouring date.

The order inside `lunarInYear` matters. The month has to be settled first and its length measured afterwards, because the leap month and the ordinary month of the same number can differ in length. The length comes from `getActualMaximum`, which `leapDays` and `monthDays` already call. Since this would be the third place with the same expression, I give it one home in `daysInMonth`; both public methods return what they return now, including the 29 that the date picker compares against.

Dates that exist are untouched. When the leap month is present, `hasLeapMonth` is true and the same flag reaches `lunar`; when the day fits, `Math.min` returns it unchanged. So `getSunDate(2023, 2, 1, true)` still gives 22 March 2023. I only cap the day from above: a day below 1 is not a date that some other year might have, and it keeps going to the calendar as it does today. The final steps that zero the hour and minute remain as they are.

A test should pin the two fallbacks and the ordinary path: 2024 month 1 day 30 gives 9 March 2024, 2024 month 12 day 30 gives 28 January 2025, leap month 2 day 1 gives 10 March in 2024 and 22 March in 2023. Converting those results back through `getLunarDateINT` is a useful second check, because it shows that the month number survives, which is the property that breaks now.

@@ -7,7 +7,8 @@
 /**
  * Converts between Gregorian dates and the Chinese lunisolar calendar, through ICU's
  * ChineseCalendar. A lunar year is numbered by the Gregorian year in which it begins; months count
- * from 1, and a leap month repeats the number of the month before it.
+ * from 1, and a leap month repeats the number of the month before it. Months have 29 or 30 days and
+ * leap months move from year to year, so a lunar date of one year may be missing from another.
  */
 public class LunarCalender {
 
@@ -74,10 +75,12 @@
         return getChinaDayString(lunarDay);
     }
 
-    /** The Gregorian date of a lunar date, at midnight. */
+    /**
+     * The Gregorian date of a lunar date, at midnight. If the year lacks the leap month, the ordinary
+     * month of the same number is taken; if the month is too short for the day, its last day is.
+     */
     public Calendar getSunDate(int year, int month, int day, boolean leapMonth) {
-        ChineseCalendar lunar = lunar(year, month, leapMonth);
-        lunar.set(ChineseCalendar.DAY_OF_MONTH, day);
+        ChineseCalendar lunar = lunarInYear(year, month, day, leapMonth);
         Calendar solar = Calendar.getInstance();
         solar.setTimeInMillis(lunar.getTimeInMillis());
         solar.set(Calendar.HOUR_OF_DAY, 0);
@@ -90,8 +93,7 @@
     /** The month that a leap month follows in the year, or 0 if the year has none. */
     public int leapMonth(int year) {
         for (int month = 1; month <= 12; month++) {
-            ChineseCalendar lunar = lunar(year, month, true);
-            if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 && lunar.get(ChineseCalendar.MONTH) == month - 1) {
+            if (hasLeapMonth(year, month)) {
                 return month;
             }
         }
@@ -101,14 +103,43 @@
     /** The days of the year's leap month, or 0 if it has none. */
     public int leapDays(int year) {
         int month = leapMonth(year);
-        return month == 0 ? 0 : lunar(year, month, true).getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
+        return month == 0 ? 0 : daysInMonth(lunar(year, month, true));
     }
 
     /** The days (29 or 30) of the ordinary month. */
     public int monthDays(int year, int month) {
-        return lunar(year, month, false).getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
+        return daysInMonth(lunar(year, month, false));
     }
 
+    /** Whether the year repeats the month as a leap month. */
+    private static boolean hasLeapMonth(int year, int month) {
+        ChineseCalendar lunar = lunar(year, month, true);
+        return lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1
+                && lunar.get(ChineseCalendar.MONTH) == month - 1;
+    }
+
+    /** The days (29 or 30) of the month that the calendar is set to. */
+    private static int daysInMonth(ChineseCalendar lunar) {
+        return lunar.getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The lunar date, or the one that stands in for it when the year lacks it: the ordinary month
+     * for a missing leap month, and the last day of the month for a day past its end.
+     */
+    private static ChineseCalendar lunarInYear(int year, int month, int day, boolean leapMonth) {
+        // The month comes first: a leap month and its ordinary month can differ in length.
+        boolean leapExists = leapMonth && hasLeapMonth(year, month);
+        ChineseCalendar lunar = lunar(year, month, leapExists);
+        int lastDay = daysInMonth(lunar);
+        lunar.set(ChineseCalendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return lunar;
+    }
+
+    /**
+     * The first day of a lunar month. ICU does not reject a leap month that the year lacks: the
+     * result is then in an ordinary month, often the following one. See hasLeapMonth.
+     */
     private static ChineseCalendar lunar(int year, int month, boolean leapMonth) {
         ChineseCalendar lunar = new ChineseCalendar();
         lunar.clear();
